SecurityCategory only defines the abstract shape of a category. Nothing connects a category's type OID to the class that understands it. Code that decodes a security label has no way to build the right implementation for an OID it meets. It can only fall back to the generic unknown-category handling or hard-code known types.

Applications should be able to register their own category implementation for a type OID. They should then get a fresh, undecoded instance for any registered type. A clear failure should come back when nothing is registered or the class cannot be built.

Today the class declares what every security category must provide: `decode`, `getType`, `toASN1Object` and `toString`. `equals`, `getName` and `hashCode` are all built on the type OID. What the class lacks is any link from a type OID to a concrete subclass. The class comment already says the syntax and semantics of a value are "encoded with the associated object identifier". That describes exactly a dispatch from OID to implementation, yet the code offers no such dispatch.

The label parser in this package fills its `SecurityCategory[]` by obtaining a category object and calling `category.decode(tmpObj2.getComponentAt(1))` on the value component. With no lookup available, the object it decodes into is probably always the unknown-category implementation. So an application that defines a proper subclass for its own category type cannot make the parser use it. The missing piece is a small, process-wide mapping from OID to implementing class, with a factory that produces an empty instance ready for `decode`.

I keep the registry in this abstract base class rather than in the label class. The base class is the one type all category implementations share, and the mapping is about categories, not labels. A later change to the parser can then ask the base class for an instance without knowing any concrete types. I am not touching the parser now. This work only provides the mechanism, and nothing that exists changes behaviour.

For storage I use a static `Hashtable` keyed by `ObjectID` with the implementing `Class` as value. The keys rely on `ObjectID.equals` and `hashCode`, which this class already depends on in its own `equals` and `hashCode`. `Hashtable` is synchronized, so concurrent registration and lookup from different threads is safe without extra locking. It also matches the older collection style this code base is written in.

Registration takes the OID and a class. I reject a null OID and a null class with `IllegalArgumentException`. I also reject any class for which `SecurityCategory.class.isAssignableFrom` is false. Registering `String.class`, for example, fails immediately with the message "java.lang.String is not a SecurityCategory implementation!". Otherwise it would fail much later with a `ClassCastException` deep inside decoding. Registering a second class for the same OID simply replaces the first, which is what `Hashtable.put` does. I document that so overriding a default is a deliberate, supported move.

I considered having registration instantiate the class once, to check that it can be built and that its `getType` matches the OID. I decided against it. Building an instance at registration time would run subclass constructors early, and an empty instance may not even have a meaningful type before `decode`. So the contract is documented instead: a public default constructor is required, and the class should handle the type it is registered for.

The factory looks up the class and calls `newInstance`. If no class is registered, it throws `InstantiationException`. It does the same for a null OID, where the lookup is skipped because `Hashtable.get(null)` would throw `NullPointerException`. The message reads "No implementation registered for security category " followed by the OID and "!". `newInstance` itself declares `InstantiationException` and `IllegalAccessException`. I let the first pass through. That covers an abstract registered class, including `SecurityCategory.class` itself, which passes the assignability check but cannot be built. I wrap the second into an `InstantiationException` that names the class, so callers deal with exactly one checked exception.

Consider a few concrete cases. A caller asks for an OID that nobody has registered. Under the present lines there is no entry point to ask at all. Under the new lines it gets an `InstantiationException` whose message contains that OID. An application registers its subclass `MyCategory` for its OID and then asks for that OID. The factory returns a fresh `MyCategory`, and after `decode` is called with the encoded value it behaves like any other category. A class registered with only a private constructor yields an `InstantiationException` that says its constructor cannot be accessed.

The class comment gains a paragraph describing registration and the default-constructor requirement. The `decode` comment is extended to say it is the step that initialises instances obtained from the factory. I also have to add the `java.util.Hashtable` import. The existing `equals`, `getName`, `hashCode` and abstract methods are untouched. The unknown-category subclass, which overrides `decode`, `equals`, `getType`, `toASN1Object` and `toString`, keeps compiling and behaving as before.

A test should cover several cases. Registering a valid subclass and creating it returns an instance of that exact class. Re-registering an OID with another class makes the factory return the new class. Creating an unregistered OID, or a null OID, throws `InstantiationException`. Registering a non-category class throws `IllegalArgumentException`, and so do null arguments. Registering an abstract subclass makes creation fail with `InstantiationException`, not with a runtime error. Because the registry is static, the tests must use distinct OIDs so they do not interfere with each other.

@@ -4,6 +4,8 @@
 import iaik.asn1.ASN1Type;
 import iaik.asn1.CodingException;
 import iaik.asn1.ObjectID;
+
+import java.util.Hashtable;
 
 /**
  * <P>The SecurityCategory field of the SecurityLabel ASN.1 object as defined
@@ -26,6 +28,12 @@
  * semantics of the value objects. The value can take any format defined by the
  * type.
  *
+ * <P>Implementations for specific category types can be registered by their
+ * type OID. A registered class must extend SecurityCategory and provide a
+ * public default constructor; an empty instance of it can then be created for
+ * its type and initialized by calling {@link #decode(ASN1Object) decode} with
+ * the encoded value.
+ *
  * <P>[ESS]
  * @see UnknownSecurityCategory
  *
@@ -33,8 +41,14 @@
 public abstract class SecurityCategory implements ASN1Type {
 
   /**
+   * Registered implementations, keyed by the type OID they handle.
+   */
+  private static final Hashtable implementations_ = new Hashtable();
+
+  /**
    * Decodes the value from the given ASN.1 structure according to its type.
-   * Implemented by concrete subclasses.
+   * Implemented by concrete subclasses. This is also the method that initializes
+   * an empty instance obtained from {@link #create(ObjectID) create}.
    * @param asn1 an ASN1Object holding the ASN.1 encoding of the value to decode.
    * @throws CodingException if an illegal ASN.1 structure was detected while parsing the given
    * structure.
@@ -72,10 +86,57 @@
   }
 
   /**
+   * Registers a class implementing the security category of the given type.
+   * The class must be a subclass of SecurityCategory and must provide a public
+   * default constructor so that {@link #create(ObjectID) create} can instantiate it.
+   * A class registered before for the same type is replaced.
+   * @param type the type OID of the security category
+   * @param implementingClass the class implementing the security category
+   * @throws IllegalArgumentException if either argument is <code>null</code> or
+   * the class is no SecurityCategory subclass
+   */
+  public static void register(ObjectID type, Class implementingClass) {
+    if (type == null) {
+      throw new IllegalArgumentException("Type must not be null!");
+    }
+    if (implementingClass == null) {
+      throw new IllegalArgumentException("Implementing class must not be null!");
+    }
+    if (!SecurityCategory.class.isAssignableFrom(implementingClass)) {
+      throw new IllegalArgumentException(implementingClass.getName()
+          + " is not a SecurityCategory implementation!");
+    }
+    implementations_.put(type, implementingClass);
+  }
+
+  /**
    * Returns the type of this security category.
    * @return the type of this security category.
    */
   public abstract ObjectID getType();
+
+  /**
+   * Creates an empty instance of the security category registered for the
+   * given type. The returned object still has to be initialized by calling
+   * {@link #decode(ASN1Object) decode} with the encoded value.
+   * @param type the type OID of the security category
+   * @return a new, not yet decoded instance of the registered implementation
+   * @throws InstantiationException if no implementation is registered for the
+   * type or the registered class cannot be instantiated
+   */
+  public static SecurityCategory create(ObjectID type) throws InstantiationException {
+    Class implementingClass = (type == null) ? null : (Class) implementations_.get(type);
+    if (implementingClass == null) {
+      throw new InstantiationException("No implementation registered for security category "
+          + type + "!");
+    }
+    try {
+      return (SecurityCategory) implementingClass.newInstance();
+    } catch (IllegalAccessException ex) {
+      throw new InstantiationException("Cannot access constructor of "
+          + implementingClass.getName() + ": " + ex.getMessage());
+    }
+  }
 
   /**
    * Returns a hash code value for the object.
